The scrolling container always clips its content to exactly the content's own width and height, starting at 0, 0. Anything drawn slightly past those bounds, such as a shadow or a focus outline on an item at the edge, is cut off, and there is no way to ask for more room. Let code using the container request extra visible space around the content, separately for the horizontal and vertical directions and equal on opposite sides. It should take effect at the next activation. Negative or NaN amounts should be rejected with an IllegalArgumentException. Containers that request nothing must clip exactly as today.

On every activation the control places its clip rectangle at 0, 0 and compares its size with contentWidth and contentHeight. If either differs, it copies the content size into the rectangle and sets it as the clip again. The rectangle is therefore always the content box and nothing else. An item that paints a few units beyond that box loses those units, and no input to the calculation lets a subclass or an owner say otherwise.

I want two margins, one for the horizontal direction and one for the vertical, each applied to both opposite sides. Four separate sides would be more flexible, but top and bottom would then depend on which way the y axis runs, and these lines do not settle that. Symmetric margins avoid the question, and they also read the same in left-to-right and right-to-left locales. Two values rather than one matter because a horizontal margin also reveals content that has been scrolled just past the edge. Someone who only needs room for a shadow above and below should not have to accept that.

Setting the clip from outside is no real alternative. The rectangle is a public field, but activation rewrites its position every time and its size whenever it differs from the content, so an outside adjustment is undone. Padding the content is no better, since the right-to-left position is computed from contentWidth and would move with it. The margins belong in the clip calculation itself, and updateContentX stays as it is, including for DispatchListener, which calls it directly.

With content of 300 by 80, the present code yields a clip at 0, 0 measuring 300 by 80. With margins of 12 and 8 the new calculation puts it at -12, -8 and makes it 324 by 96, so it runs from -12 to 312 across and from -8 to 88 in the other direction. With margins left at zero the result is 0, 0 and 300 by 80 again. LandscapeActionsContainer and LandscapeActionsPanel both extend this class and get that default without any change of their own.

Comparing sizes alone is no longer a sufficient test for whether the clip has to be set again. Suppose the content shrinks from 300 to 276 while the horizontal margin goes from 0 to 12, with the height untouched. The wanted width is 276 plus 24, which is 300 as before, yet the rectangle has moved from 0 to -12. A size check would skip setting the clip again and the ancestor invalidation that goes with it. I therefore remember that the margins changed and let that alone trigger the work, clearing the mark when the rectangle is resized. Requesting the values already in force does not set the mark, so repeated identical requests cost nothing.

The request only stores values and waits for the next activation. Applying it at once would mean using a content size that may not be validated yet, and the ancestor invalidation needs parents that a newly built control probably lacks. A changed content size is also picked up only on activation here, so the two behave alike. A caller that changes margins on a live control should still check that an activation follows.

Two numeric details deserve care. Negating a zero margin would give negative zero for the position, so I subtract from 0.0F, which keeps plain zero. NaN is worse: a NaN width is unequal to everything, itself included, so the clip would be set again on every activation. Writing the validity check as a negated comparison rejects NaN together with negative numbers, and negative margins have no meaning for a request for extra room. The check runs before anything is stored, so a rejected call leaves the earlier margins in force.

A test should pin the default rectangle, the 324 by 96 case, the 300 to 276 case where only the position moves, and the exception for a negative and a NaN amount. It is also worth asserting that a second activation with nothing changed does not set the clip again. An ancestor with a tighter clip of its own would probably still cut the margin area, so any screen that adopts margins has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * A control that keeps a named content container scrolled by a CarouselScrollController, plus a
- * clip rectangle sized to the control's content. Activation validates the control, resizes the
- * clip when the content size changed, and then positions the content. Disposal detaches the
- * drag-end clip updater and the scroll helper.
+ * clip rectangle sized to the control's content and optional margins around it. Activation
+ * validates the control, updates the clip when the content size or the margins changed, and then
+ * positions the content. Disposal detaches the drag-end clip updater and the scroll helper.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public SizedControl contentContainer;
     public final FloatRect clipRect;
     public final DispatchListener clipRectUpdater;
+    private float clipMarginX;
+    private float clipMarginY;
+    // Set when the margins change, cleared when activation applies them to the clip.
+    private boolean clipMarginsChanged;
 
     public ScrollableContentContainer() {
         SizedControl container = new SizedControl();
@@ -19,6 +23,23 @@
         this.contentContainer = container;
         this.clipRect = new FloatRect();
         this.clipRectUpdater = new DispatchListener(this, 2);
+    }
+
+    /*
+     * Extends the clip beyond the content, so that shadows or outlines at its edges stay visible.
+     * The horizontal margin applies to both left and right, the vertical one to both top and
+     * bottom. New margins take effect at the next activation.
+     */
+    public final void setClipMargins(float horizontal, float vertical) {
+        // Written as negated comparisons so that NaN is rejected along with negative values.
+        if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+            throw new IllegalArgumentException("Clip margins must not be negative or NaN: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != this.clipMarginX || vertical != this.clipMarginY) {
+            this.clipMarginX = horizontal;
+            this.clipMarginY = vertical;
+            this.clipMarginsChanged = true;
+        }
     }
 
     public final void updateContentX() {
@@ -42,13 +63,17 @@
     public final void activate() {
         this.validate();
         FloatRect clipRect = this.clipRect;
-        clipRect.setX(0.0F);
-        clipRect.setY(0.0F);
-        // Clip work, including the ancestor invalidation, runs only when the width or height
-        // differs from contentWidth and contentHeight.
-        if(clipRect.getWidth2() != this.contentWidth || clipRect.getHeight2() != this.contentHeight) {
-            clipRect.setWidth(this.contentWidth);
-            clipRect.setHeight(this.contentHeight);
+        // Subtracting from zero, rather than negating, avoids -0.0 when there is no margin.
+        clipRect.setX(0.0F - this.clipMarginX);
+        clipRect.setY(0.0F - this.clipMarginY);
+        float clipWidth = this.contentWidth + 2.0F * this.clipMarginX;
+        float clipHeight = this.contentHeight + 2.0F * this.clipMarginY;
+        // Clip work, including the ancestor invalidation, runs only when the clip size differs or
+        // the margins changed. New margins can move the clip while its size stays the same.
+        if(this.clipMarginsChanged || clipRect.getWidth2() != clipWidth || clipRect.getHeight2() != clipHeight) {
+            this.clipMarginsChanged = false;
+            clipRect.setWidth(clipWidth);
+            clipRect.setHeight(clipHeight);
             // The same FloatRect instance is cleared and then set again after being resized.
             this.setClipRect(null);
             this.setClipRect(clipRect);
